The locked and not-yet-precise replies of the spirit sense command each spell out the same realm-and-stage message construction, so a wording or parameter change must be made twice and can drift. Have that construction live in one place, with players receiving exactly the same messages.

When sense is switched on, two replies tell the player which realm and stage the config requires. The locked reply uses the qualitative minimums and the notPrecise reply uses the precise minimums. Otherwise the two statements are identical: each looks up a CultivationRealm and a CultivationStage, takes their translation keys, wraps each in Text.of and binds them to the "realm" and "stage" params. The nesting also buries the only parts that differ, which are the message key and the pair of config getters.

I want a small private helper that takes the player, the message key, and the resolved realm and stage, and does the formatting and sending. Passing cfg and a flag for which threshold to use would move the branch decision into the helper and hide it from the place that makes it. Passing raw config values would tie the helper to however the config represents them. With the lookups left in the branches, each call reads as "this message, with this requirement". Merging the two branches themselves would be wrong, because the locked case returns early while the imprecise case comes after the enabled message.

For a stage where isUnlocked() is false, the present code sends "server.commands.cultivation.sense.playerMsg.locked" with the qualitative realm and stage names, then returns. The new code sends the same key with the same two params and still returns. For a stage that is unlocked but where isPrecise() is false, the enabled message goes first, then the one ending in notPrecise with the precise minimums, both before and after the change. A precise stage never reaches the helper.

The main risk is crossing the getters, so that a locked player is told the precise threshold. A test should configure different qualitative and precise minimums, then check the key and both params for a locked and an imprecise player. No new import is needed, and since the helper is private, nothing changes for the code that registers the command with new SenseCmd().

@@ -75,11 +75,9 @@
         // A locked stage sends a message that turns the configured qualitative minimum realm and
         // stage into their translation keys.
         if (!stage.isUnlocked()) {
-            playerRef.sendMessage(Text.of("server.commands.cultivation.sense.playerMsg.locked")
-                    .param("realm", Text.of(CultivationRealm.get(
-                            cfg.getSpiritSenseQualitativeMinRealm()).getTranslationKey()))
-                    .param("stage", Text.of(CultivationStage.get(
-                            cfg.getSpiritSenseQualitativeMinStage()).getTranslationKey())));
+            sendRequirement(playerRef, "server.commands.cultivation.sense.playerMsg.locked",
+                    CultivationRealm.get(cfg.getSpiritSenseQualitativeMinRealm()),
+                    CultivationStage.get(cfg.getSpiritSenseQualitativeMinStage()));
             return;
         }
         // Reached only when the stage is unlocked.
@@ -87,11 +85,17 @@
         // An unlocked but imprecise stage adds a second line naming the configured precise minimum
         // realm and stage.
         if (!stage.isPrecise()) {
-            playerRef.sendMessage(Text.of("server.commands.cultivation.sense.playerMsg.notPrecise")
-                    .param("realm", Text.of(CultivationRealm.get(
-                            cfg.getSpiritSensePreciseMinRealm()).getTranslationKey()))
-                    .param("stage", Text.of(CultivationStage.get(
-                            cfg.getSpiritSensePreciseMinStage()).getTranslationKey())));
+            sendRequirement(playerRef, "server.commands.cultivation.sense.playerMsg.notPrecise",
+                    CultivationRealm.get(cfg.getSpiritSensePreciseMinRealm()),
+                    CultivationStage.get(cfg.getSpiritSensePreciseMinStage()));
         }
     }
+
+    /** Sends the given message with the required realm and stage filled in as translated names. */
+    private static void sendRequirement(PlayerRef playerRef, String messageKey,
+                                        CultivationRealm realm, CultivationStage stage) {
+        playerRef.sendMessage(Text.of(messageKey)
+                .param("realm", Text.of(realm.getTranslationKey()))
+                .param("stage", Text.of(stage.getTranslationKey())));
+    }
 }
